When the signed-in account has only one company, the selection screen still shows a one-row list and waits for a tap, which adds a pointless step at every log-on. A lone company should be selected automatically, and the single-row list should not reappear on Back.

Today onCreate reads the SelectCompanyInfo, fills the ListView and waits for a tap. onItemClick looks the company up by position and starts a SelectCompanyAsyncTask with the stored email, the company id and name, and the saved language. If the reply is true, onAfterPostWork saves the name as last used and starts KeyboardActivity without finishing this screen. With one company there is nothing to choose, yet the user must still tap the only row. Both the log-on screen and the settings screen open this activity, so the extra tap is paid on both paths.

I move the task start out of the click handler into a private selectCompany(Company) method. Both the tap and the automatic path then build the task the same way, with the same email, id, name and culture, and nothing is copied. The automatic call runs at the end of onCreate when the list has exactly one entry. I also check savedInstanceState == null, so a rotation or other recreation of the activity does not send SelectCompany a second time. An empty list or a list of two or more behaves as before.

On success I finish this activity when the list has exactly one company, so Back from KeyboardActivity does not land on a one-row list. That returns the user to the log-on or settings screen. With several companies the screen still stays open, so Back still returns to the choice. If the automatic request fails or returns false, the row stays on screen and a tap retries through the same method. The existing comment about the screen not being finished needs to become conditional.

For example, a single company with id 7 currently shows one row and sends nothing until it is tapped. With the new lines, a task with companyId 7 starts as soon as the screen is created, and on a true reply the screen closes behind KeyboardActivity. With two companies, tapping position 1 sends the second company's id exactly as it does now. A test should check one automatic call for a single company, none after recreation, and none for two companies.

@@ -54,11 +54,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks the company up by position in the info list, not through the adapter. For
                 // position 2, the third company's id and name are sent.
-                Company company = info.getCompanies().get(position);
-                // Each tap starts a new task. The saved language is passed as the culture.
-                new SelectCompanyAsyncTask(SelectCompanyActivity.this, info.getEmail(), company.getId(), company.getName(), PersistRepository.GetLanguage(SelectCompanyActivity.this)).execute();
+                selectCompany(info.getCompanies().get(position));
             }
         });
+
+        // With a single company there is nothing to choose, so it is selected right away. Only on a
+        // fresh start, so recreating the activity (e.g. on rotation) does not send it again.
+        if (savedInstanceState == null && info.getCompanies().size() == 1) {
+            selectCompany(info.getCompanies().get(0));
+        }
+    }
+
+    private void selectCompany(Company company) {
+        // Each call starts a new task. The saved language is passed as the culture.
+        new SelectCompanyAsyncTask(SelectCompanyActivity.this, info.getEmail(), company.getId(), company.getName(), PersistRepository.GetLanguage(SelectCompanyActivity.this)).execute();
     }
 
     private class SelectCompanyAsyncTask extends UserAsyncTask<Void, Void, Boolean> {
@@ -102,8 +111,12 @@
                 // KeyboardActivity opens.
                 PersistRepository.SetLastUsedCompany(SelectCompanyActivity.this, companyName);
 
-                // This screen is not finished, so Back returns to the company list.
+                // With several companies this screen is not finished, so Back returns to the company
+                // list. A single-company list offers no choice, so it is closed.
                 startActivity(intent);
+                if (info.getCompanies().size() == 1) {
+                    finish();
+                }
             }
         }
     }
